The article search list invites two gestures and answers neither. Pulling down sends no request, and nothing tells the list that the refresh is over. Reaching the bottom ends the loading state at once, so nobody can read past the first page. Pulling down should reload the results from the start. Reaching the bottom should fetch the articles that follow the last one and add them below, without moving the reader, repeating an article or covering the list with the progress dialog. Once nothing further comes back, the list should stop asking until it is reloaded.

The screen is wired for paging but does none. The refresh listener has an empty body, and the load-more listener only calls onLoadMoreComplete. The single request is the one onCreateView starts with loadData(""), so whatever the first response holds is all the user ever gets.

The pull gesture is the worse of the two. The only calls to onRefreshComplete sit in the request callbacks, and an empty onRefresh starts no request, so no callback follows a pull. The header probably stays in its refreshing state until the screen is left. The bottom gesture at least closes cleanly, but it gives the impression that the results have ended.

The pieces for a fix are already here. loadData takes a start id, and the comment above the first call says that an empty one requests the first page. The natural way to ask for more is to pass the id of the last article held. I convert it with String.valueOf, because loadData wants a String and I would rather not depend on the declared type of getId.

The two kinds of request differ in what they do with the result and in which indicator they must end. I could infer the kind from whether the start id is empty, but that hides a decision inside a string. An explicit isLoadMore argument says it plainly, and both first-page calls pass false.

For a first page I keep the present path: mList is replaced, and the handler message builds and attaches an adapter. For a later page that path is wrong, because attaching a new adapter sends the list back to the top just when the reader has reached the bottom. A later page therefore has to extend the existing list and notify the existing adapter. That works because the adapter keeps the reference to mList it was built with.

Extending the list raises a question of timing. A ListView objects if its data changes and a layout runs before it is notified. If I added the articles in onSuccess and left the notification to the handler, there would be a gap between the two. So appendEssays does both in one go. The callback already calls methods on mListView directly, so it is evidently meant to run on the main thread, and notifying from there is no new assumption.

Take a list with ids 11, 12 and 13. Today, reaching the bottom sends nothing and the list stays at three rows. With the new behaviour the request goes out with start id "13". If the answer holds 14 and 15, the list becomes 11 to 15 and the reader stays where they were.

I can't tell from this code whether the server counts the start article as part of the page. If it does, the answer to "13" would be 13, 14, 15, and a plain addAll would show 13 twice. Collecting the known ids in a set and adding only unseen ones gives the same five rows under either reading. The other value sent with the start id, the 0 mentioned in the comment, stays as it is. Whether the service accepts it for later pages still has to be checked against the request helper.

The same filter tells me when the results are exhausted. If a page adds nothing, because it is empty, null or holds only known articles, noMoreEssays becomes true and the next arrival at the bottom just ends the footer. With ids 11 to 15 and an answer of only 15, the count stays at five and the asking stops. A successful first page clears the flag, so a pull makes paging possible again. A failed request does not set it, since a failure says nothing about what remains.

Requests can overlap. Suppose a page after "13" is under way and the user pulls to refresh, and the refresh returns 21, 22 and 23 first. Adding 14 and 15 below 23 would be wrong. appendEssays therefore compares the start id of its request with the id of the last article now held, and drops the page if they differ. The same test covers two load-more requests for one position: once the first has added rows, the last id has moved on and the second answer is ignored.

I considered a busy flag that blocks one gesture while the other is running. It would make a pull do nothing during a slow page load, and it would have to be cleared on every exit. Comparing ids needs no additional state and keeps the pull responsive. A dropped page also leaves noMoreEssays alone, since it describes a list that is no longer shown.

Each request should end only the indicator it started. finishLoading calls onLoadMoreComplete for a later page, and hides the dialog and calls onRefreshComplete for a first page. The progress dialog therefore appears only for first-page requests. Showing it over the articles each time the reader reaches the bottom would interrupt the reading, and the footer already reports progress. It also means that a late page cannot close the dialog belonging to a refresh. All three callbacks go through this method, so failures release the right indicator too.

Some edges need little work. With mList null or empty, getLastEssayId returns null, and the footer ends without a request. If a first page parses to null, mList becomes null just as it does today. The ArrayList created and immediately overwritten in onSuccess has no purpose, so it goes along with its import. The comments describing mList and the overall flow have to change too, because the list is no longer only replaced.

Tests should pin down that a pull sends an empty start id and replaces the rows, and that the bottom sends the last id and appends without resetting the position. They should also cover a page repeating the start article, a page adding nothing followed by another arrival at the bottom, and a late page landing after a refresh with a different last id. Finally, a failed later page should end the footer, leave the rows alone and allow another attempt.

@@ -2,10 +2,11 @@
  * Fetches a list of articles from a search request, shows them in a pull-to-refresh list, and
  * opens an article's detail screen when a row is tapped. onCreate sets up the shared image-loading
  * options before any view exists. onCreateView inflates the layout, wires the list listeners and
- * posts the first request with an empty start id. On success the response's mainData is parsed
- * with Gson into mList, then a handler message builds a new adapter over that list and attaches
- * it. Each of the three request callbacks hides the progress dialog and ends the list's refresh
- * state.
+ * posts the first request with an empty start id; pulling the list down posts it again. On
+ * success the response's mainData is parsed with Gson into mList, then a handler message builds a
+ * new adapter over that list and attaches it. Reaching the bottom requests the articles after the
+ * last one held and appends them to mList under the existing adapter. Each of the three request
+ * callbacks ends the loading state that its own request started.
  */
 package com.rendatia.pathfinder.fragments.healtheducation;
 
@@ -40,8 +41,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索文章列表
@@ -61,10 +63,14 @@
     private DisplayImageOptions    options;
 
     /**
-     * Null until the first successful response, then replaced by each later one; the adapter keeps
-     * the reference it was given when it was built.
+     * Null until the first successful response. Each first page replaces it and each further page
+     * is added to it in place; the adapter keeps the reference it was given when it was built.
      */
     private List<EssayList> mList;
+    /**
+     * True once a further page has brought no new article; a successful first page clears it.
+     */
+    private boolean noMoreEssays = false;
     /**
      * Written by getView for the row it is binding, so it only describes that row during that
      * call; clicks read the adapter list instead.
@@ -86,7 +92,7 @@
         findViews(contentView);
         // An empty start id is passed to RequestParamsHelper together with 0 to request the first
         // page of results.
-        loadData("");
+        loadData("", false);
         return contentView;
     }
 
@@ -98,6 +104,8 @@
 
             @Override
             public void onRefresh() {
+                // Requests the first page again; its callback ends the refresh state.
+                loadData("", false);
             }
 
         });
@@ -107,9 +115,14 @@
 
             @Override
             public void onLoadMore() {
-                // Ends the load-more state right away without sending a request, so the footer
-                // does not stay in its loading state.
-                mListView.onLoadMoreComplete();
+                String lastId = getLastEssayId();
+                if (lastId == null || noMoreEssays) {
+                    // Nothing to continue from, or nothing left to fetch: ends the load-more
+                    // state right away so the footer does not stay in its loading state.
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
+                loadData(lastId, true);
             }
         });
     }
@@ -156,11 +169,75 @@
                 .build();
     }
 
-    private void loadData(String startId) {
+    /**
+     * Returns the id of the last article held, or null when there is none.
+     */
+    private String getLastEssayId() {
+        if (mList == null || mList.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(mList.get(mList.size() - 1).getId());
+    }
+
+    /**
+     * Adds a further page below the articles already shown and keeps the scroll position.
+     *
+     * @param startId the start id that the page was requested with
+     * @param essays  the parsed page, may be null
+     */
+    private void appendEssays(String startId, List<EssayList> essays) {
+        // The list may have been reloaded or extended while the request was running; a page that
+        // no longer follows the last article is dropped.
+        if (!startId.equals(getLastEssayId())) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (EssayList essay : mList) {
+            knownIds.add(String.valueOf(essay.getId()));
+        }
+        int oldCount = mList.size();
+        if (essays != null) {
+            for (EssayList essay : essays) {
+                // Skips articles already in the list, such as the start article itself.
+                if (knownIds.add(String.valueOf(essay.getId()))) {
+                    mList.add(essay);
+                }
+            }
+        }
+        if (mList.size() == oldCount) {
+            noMoreEssays = true;
+            return;
+        }
+        // The adapter shares mList, so it is notified in the same call that changed the list.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends only the loading state that the finished request started.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            /* 加载更多完成 */
+            mListView.onLoadMoreComplete();
+        } else {
+            hideProgressDialog();
+
+            /* 列表刷新完成 */
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * @param startId    id of the article to continue from, empty for the first page
+     * @param isLoadMore true to append the result to the list, false to replace the list
+     */
+    private void loadData(final String startId, final boolean isLoadMore) {
         /*
-         * 启动网络请求，则显示ProgressDialog
+         * 加载第一页时显示ProgressDialog，加载更多时由列表底部显示加载状态
          */
-        showProgressDialog();
+        if (!isLoadMore) {
+            showProgressDialog();
+        }
 
         // The request carries no RequestParams; its body is the text built by RequestParamsHelper
         // and sent with the configured content type.
@@ -181,23 +258,24 @@
                     @Override
                     protected void onSuccess(int statusCode, ReturnInfo response) {
                         super.onSuccess(statusCode, response);
-                        // The new ArrayList is overwritten on the next line by the Gson result.
-                        mList = new ArrayList<EssayList>();
                         Gson gson = new Gson();
                         // The TypeToken subclass keeps the generic List<EssayList> type that
                         // erasure would otherwise drop, so Gson builds EssayList objects rather
                         // than maps.
-                        mList = gson.fromJson(response.mainData, new TypeToken<List<EssayList>>(){}.getType());
-                        // The adapter is attached through the handler's message queue, so it runs
-                        // after this callback has returned.
-                        handler.sendEmptyMessage(0);
+                        List<EssayList> essays = gson.fromJson(response.mainData, new TypeToken<List<EssayList>>(){}.getType());
+                        if (isLoadMore) {
+                            appendEssays(startId, essays);
+                        } else {
+                            mList = essays;
+                            noMoreEssays = false;
+                            // The adapter is attached through the handler's message queue, so it
+                            // runs after this callback has returned.
+                            handler.sendEmptyMessage(0);
+                        }
                         /*
-                         * 网络请求成功之后，隐藏ProgressDialog
+                         * 网络请求成功之后，结束对应的加载状态
                          */
-                        hideProgressDialog();
-
-                        /* 列表刷新完成 */
-                        mListView.onRefreshComplete();
+                        finishLoading(isLoadMore);
                     }
 
                     @Override
@@ -206,12 +284,9 @@
                         // shown stays on screen.
                         super.onErrorCodeError(errorCode, errorMsg);
                         /*
-                         * 网络请求失败之后，隐藏ProgressDialog
+                         * 网络请求失败之后，结束对应的加载状态
                          */
-                        hideProgressDialog();
-
-                        /* 列表刷新完成 */
-                        mListView.onRefreshComplete();
+                        finishLoading(isLoadMore);
                     }
 
                     @Override
@@ -219,12 +294,9 @@
                         // On an HTTP failure mList is likewise left unchanged.
                         super.onHttpError(errorCode, errorMsg);
                         /*
-                         * 网络请求失败之后，隐藏ProgressDialog
+                         * 网络请求失败之后，结束对应的加载状态
                          */
-                        hideProgressDialog();
-
-						/* 列表刷新完成 */
-                        mListView.onRefreshComplete();
+                        finishLoading(isLoadMore);
                     }
 
                 });
